When an order carries no group name, showVipOrderName gives hanzi and pinyin VIP orders the same label as product VIP orders: the app name followed by 专属VIP. A buyer of the hanzi or pinyin membership therefore sees the order listed as a different product. Without a group name, those orders should read as 汉字VIP and 拼音VIP, followed by a dash and the order name. Names for orders that do have a group name, for super VIP orders and for every other group must stay as they are, and isProductVip must keep its present answers.

showVipOrderName prefers vipGroupName and falls back to a prefix chosen by the VIP group when that name is null or empty. The fallback knows only two real cases. Super VIP has its own prefix, and everything after it goes through isProductVip, which is simply the negation of isSuperVip. Codes 3013 and 3016, hanzi and pinyin, therefore satisfy isProductVip just as the default 0 does, and they end up with the app-name prefix meant for product orders.

The cause is that the chain asks a question too broad for a label. Since isProductVip is true whenever isSuperVip is false, the branch that follows it, which assigns the bare orderName, can never run. The shape of the chain suggests that some orders were expected to fall past the product case, but none can. The comment inside the branch even states that every order without a group name that is not super VIP is named there, so the code describes the flaw accurately without treating it as one.

A concrete case: take vipGroupID 3013, no vipGroupName, orderName "A" and an app name of "X". Today the super check fails, isProductVip returns true and the result is "X专属VIP-A". With the hanzi check placed ahead of the product case the result becomes "汉字VIP-A". The same order with code 3016 gives "X专属VIP-A" today and "拼音VIP-A" afterwards. If the app name is empty, both currently read "产品专属VIP-A", which is equally wrong for them, and the new results do not depend on the app name at all.

The tempting alternative is to narrow isProductVip so that it excludes hanzi and pinyin. That would let hanzi and pinyin orders fall past the product case in the existing chain, though they would still need branches of their own to get their prefixes, but isProductVip is public and its comment says outright that 3013 and 3016 count as product VIP. Other screens probably rely on that broad meaning, and changing it would shift their behaviour for the sake of a label. I leave its return value alone and extend its comment, so that anyone who needs the finer distinction knows to ask isHanziVip and isPinYinVip first.

Once the two specific checks sit between super VIP and the product case, whatever remains is by definition neither super, hanzi nor pinyin, so the product case can be the plain final else. That also disposes of the branch that could never run. I don't want to keep it as a safety net, because it implies an outcome that does not exist, and a reader would have to work through isProductVip again to find that out. For code 0 and any unknown code the app-name logic is untouched: "X专属VIP-A" stays "X专属VIP-A", and the 产品专属VIP- prefix still covers an empty app name.

The wording comes from the Chinese terms 汉字VIP and 拼音VIP. I hold the two prefixes as private constants, each ending in the dash, because the other fallback prefixes carry their dash too and the result should join to orderName the same way. I considered marking permanent memberships in the label as well, but the other fallback prefixes say nothing about duration, so adding it here would be a new feature rather than a correction. orderName is still appended as it stands.

The comments need to move with the behaviour. The one in the product branch becomes false as soon as hanzi and pinyin leave it, so it has to describe only the remaining groups. The method's own description and the summary at the top of the class are too vague to be wrong, yet they are where a reader looks first, so both should state which group gets which kind of name.

A test should pin the four fallbacks with vipGroupName unset: 2001, 3013, 3016 and 0, each with a known orderName, plus 3013 with a group name such as "G", which must still give "G-A". It should also assert that isProductVip remains true for 3013 and 3016, since that is the answer most easily changed by mistake here. TextUtils and AppUtils are Android-side dependencies, so the test probably needs them stubbed or an instrumented run. The method is deprecated, but while it can still be called its output ought to be right.

@@ -4,7 +4,8 @@
  * isPinYinVip each compare vipGroupID with one fixed code, and isProductVip is the negation of
  * isSuperVip. isForeverDate compares the membership span, endDate minus startDate, with a 150-year
  * threshold. assembleVipOrderParam and showVipOrderName combine these checks with vipGroupName,
- * orderName and the app name from AppUtils.
+ * orderName and the app name from AppUtils. Without a vipGroupName, showVipOrderName names hanzi
+ * and pinyin orders after their own group, and only the remaining non-super orders after the app.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
@@ -16,6 +17,13 @@
 import java.math.BigDecimal;
 
 public class OrderInfoBean {
+
+    /**
+     * Name prefixes for hanzi and pinyin orders that carry no vipGroupName. Like the other
+     * fallback prefixes in showVipOrderName, they end with the dash that precedes orderName.
+     */
+    private static final String HANZI_VIP_PREFIX = "汉字VIP-";
+    private static final String PINYIN_VIP_PREFIX = "拼音VIP-";
 
     /**
      * orderID : 订单号
@@ -319,7 +327,9 @@
      * 是否是产品VIP
      */
     public boolean isProductVip() {
-        // True for every vipGroupID other than 2001, including 3013, 3016 and the default 0.
+        // True for every vipGroupID other than 2001, including 3013 (hanzi), 3016 (pinyin) and the
+        // default 0. Code that has to tell hanzi and pinyin orders from the rest must therefore
+        // ask isHanziVip and isPinYinVip first.
         return !isSuperVip();
     }
 
@@ -355,6 +365,9 @@
     /**
      * Builds a display name from vipGroupName and orderName, falling back to a prefix chosen by
      * the VIP group when vipGroupName is null or empty.
+     *
+     * Super, hanzi and pinyin VIP orders each have a fixed fallback prefix; every other group,
+     * including the default 0, gets the product VIP prefix built from the app name.
      */
     @Deprecated
     public String showVipOrderName() {
@@ -366,15 +379,21 @@
         } else if (isSuperVip()) {
             //超级VIP订单无vipGroupName字段时，兼容
             name = "示例乐园SVIP-" + orderName;
-        } else if (isProductVip()) {
+        } else if (isHanziVip()) {
+            // isProductVip is also true for hanzi and pinyin orders, so both are checked before
+            // the product VIP case below.
+            //汉字VIP订单无vipGroupName字段时，兼容
+            name = HANZI_VIP_PREFIX + orderName;
+        } else if (isPinYinVip()) {
+            //拼音VIP订单无vipGroupName字段时，兼容
+            name = PINYIN_VIP_PREFIX + orderName;
+        } else {
             //产品VIP订单无vipGroupName字段时，兼容
             String appName = AppUtils.getAppName();
-            // Because isProductVip is true whenever isSuperVip is false, every order without a
-            // group name that is not super VIP is named here: app name X gives "X专属VIP-" plus
-            // orderName, and a null or empty app name gives the 产品专属VIP- prefix.
+            // Every order without a group name that is not super, hanzi or pinyin VIP is named
+            // here: app name X gives "X专属VIP-" plus orderName, and a null or empty app name
+            // gives the 产品专属VIP- prefix.
             name = TextUtils.isEmpty(appName) ? "产品专属VIP-"+orderName : new StringBuilder().append(appName).append("专属VIP-").append(orderName).toString();
-        } else {
-            name = orderName;
         }
         return name;
     }
